The call card header declares four numbered tax slots, four discount percents and a ten-column delivery address block, but only as loose, separate names. Any code that copies a customer's delivery address into a header, or walks the tax and discount slots, has to spell out every column by hand and keep the order right itself. The header model should offer these groups as ordered sets that callers can loop over.

Today the header model is a flat list of string constants. Two groups in it repeat: the delivery block from DEL_ADDRESS_01 to DEL_FAX_02, and the four tax and discount slots suffixed 01 to 04. The comment on the delivery block already says these ten strings are the same ones the customer and customer branch models use. That is a strong hint that the usual job is copying an address from one row into a header row. With only single names, every such copy has to list ten column names one after another. Walking the tax slots means writing TAX_ID_01 through TAX_ID_04 and TAX_PERCENT_01 through TAX_PERCENT_04 by hand. Leaving one out or pairing the wrong id with the wrong percent is easy, and the compiler cannot catch it.

I want the model itself to say which columns make up each group and in what order. So I will declare ordered String arrays next to the constants they collect. The delivery array goes right after DEL_FAX_02. The tax id, tax percent and discount percent arrays go after the order amount pair, at the end of the tax and discount section. The arrays are built from the existing constants, not from fresh literals, so each string lives in one place only. I thought about an index-based helper that builds names like "tax_id_0" plus a number. That would tie the model to the way the names are spelled, and it would not help the delivery block at all, whose names have no common pattern. Plain arrays fit the file better, since it holds nothing but declarations.

Order matters. For the slot arrays, index 0 must be slot 01 and index 3 must be slot 04. The same index across TAX_ID_COLUMNS and TAX_PERCENT_COLUMNS must name the same slot, and I say that in the javadoc. The delivery array follows declaration order, from the four address lines through postcode, attention, phones and faxes. Java arrays can always be changed by the caller, so a careless caller could overwrite an entry. I accept that, in line with how Android projections are usually declared, and I say nothing that promises the arrays cannot be changed. No existing constant changes its name or value, so current callers keep working, and the comment that counts "the ten delivery columns" stays true.

For example, a caller copying a customer's delivery address today writes ten separate put calls, one for each of "del_address_01" through "del_fax_02". With the new arrays the same caller loops over DEL_ADDRESS_COLUMNS: index 0 gives "del_address_01", index 9 gives "del_fax_02", and the length is 10. For the slots, TAX_PERCENT_COLUMNS[2] gives "tax_percent_03" and DISC_PERCENT_COLUMNS[0] gives "disc_percent_01", each array holding 4 entries.

A test should pin down the lengths (10 for the delivery block, 4 for each slot group). It should also check that each entry equals the matching single constant in position, so a later reorder or a missed column fails at once.

@@ -46,6 +46,15 @@
   public static final String	DEL_PHONE_02	= "del_phone_02";
   public static final String	DEL_FAX_01		= "del_fax_01";
   public static final String	DEL_FAX_02		= "del_fax_02";
+  
+  /**
+   * The delivery block above in declaration order, for copying an address from a customer or
+   * customer branch row into a header row column by column.
+   */
+  public static final String[]	DEL_ADDRESS_COLUMNS = new String[] 
+  { DEL_ADDRESS_01, DEL_ADDRESS_02, DEL_ADDRESS_03, DEL_ADDRESS_04,
+    DEL_POSTCODE, DEL_ATTENTION, DEL_PHONE_01, DEL_PHONE_02,
+    DEL_FAX_01, DEL_FAX_02 };
   
   public static final String	REF_CODE		= "ref_code";
   public static final String 	CUSTOMER_ID		= "customer_id";
@@ -97,6 +106,17 @@
   public static final String	TAX_GROUP_ID	= "tax_group_id";
   public static final String	ORDER_AMT 		= "order_amt";
   public static final String	ORDER_LOCAL_AMT  = "order_local_amt";  
+  
+  /**
+   * The numbered tax and discount slots in slot order: index 0 holds slot 01 and index 3 holds
+   * slot 04. TAX_ID_COLUMNS[i] and TAX_PERCENT_COLUMNS[i] name the same tax slot.
+   */
+  public static final String[]	TAX_ID_COLUMNS = new String[] 
+  { TAX_ID_01, TAX_ID_02, TAX_ID_03, TAX_ID_04 };
+  public static final String[]	TAX_PERCENT_COLUMNS = new String[] 
+  { TAX_PERCENT_01, TAX_PERCENT_02, TAX_PERCENT_03, TAX_PERCENT_04 };
+  public static final String[]	DISC_PERCENT_COLUMNS = new String[] 
+  { DISC_PERCENT_01, DISC_PERCENT_02, DISC_PERCENT_03, DISC_PERCENT_04 };
     
   /**
    * The header has a description and two numbered remark columns, whereas a detail line has one
